The SQL dialect for a program is always decided by opening a connection and detecting the database product. A database that speaks one supported dialect but identifies itself as something else ends up with the default SQL, and nobody can correct that. Let application code state the database type for a given program, read back what was stated, and withdraw it. A stated type must win over detection, need no connection, and survive eviction of the detected type. It must also apply where the type is looked up for a named program. Programs with nothing stated behave as today.

Everything the router produces hangs on one answer, the DatabaseType for the current program. Today that answer has a single source. resolveDbType takes the program code from MetadataFacade, returns the entry in dbTypeCache if there is one, and otherwise asks the data source for a connection so the product can be detected. Nothing lets the application say what it already knows about its own database.

That matters because detection and dialect are not quite the same question. Detection tells me what the product calls itself, while the router needs to know which SQL it accepts. The class comment states that any type not listed falls back to the MySqlDialect instance in postgresTemplate. So a database that understands PostgreSQL syntax but is detected as some unlisted type is handed the default statements, and the only existing control, evictDbType, merely causes the same detection to run again with the same result.

Take program 42 on such a database. Under the present lines the first lookup finds no entry for 42, opens a connection, and settles on the unlisted type; evicting 42 and asking again repeats the cycle. With a pin, pinDbType(42L, DatabaseType.POSTGRESQL) makes the next lookup return POSTGRESQL straight after reading the program code, before the cache is consulted and before any connection is requested. If 42 was already detected, the cached value simply stops being used while the pin is in place.

The tempting shortcut is to write the stated type into dbTypeCache, since the lookup already prefers that map. I decide against it because of eviction. MetadataFacade calls evictDbType with a program code, probably when a program's metadata changes, and that call would silently discard the stated type and bring detection back at an unpredictable moment. A cached observation may be thrown away at any time; a decision made by the application may not. Two separate maps keep that distinction clear, and evictDbType can go on touching only the cache.

Another option is to teach the router about further product names, or to map detected types onto supported ones. Both would apply to every program at once, and the first needs a change here for each product that turns up. The cache is already keyed by program code, so a pin under the same key fits the way the class thinks about databases. It also inherits the same limitation: every data source used under one program shares one type, so a pin covers the read and the read-write side together.

getDbTypeForProgram needs attention of its own. It receives a programCode, but the present lines resolve the type through the read-write template under whichever program is current, and use the argument only in the debug message. If I changed resolveDbType alone, a pin for program 7 would be ignored when somebody asks about 7 while 42 is current. Suppose 7 is pinned to SQLITE and 42 is detected as SQLSERVER: today the call for 7 yields SQLSERVER, and with the pin checked first it yields SQLITE without fetching the factory bean at all.

When the named program has no pin, I leave that path exactly as it is. It still fetches the template and resolves under the current program, which means a pin on the current program does show through there, just as its detected type does now. That is an existing quirk rather than something this feature should redefine, and the comment beside it should say so plainly, because its claim that the argument only feeds the debug message stops being true.

Null needs a little care. The current program code may be null, and the present HashMap tolerates that as a key. A ConcurrentHashMap would throw on get(null), turning a lookup that works today into an exception. I therefore use a synchronized wrapper around a HashMap, which accepts the null lookup and still protects pins written by one thread and read by others. Pinning itself refuses a null program code or a null type with an IllegalArgumentException, since a null type would look the same as having no pin.

Withdrawing a pin hands the program back to detection. I do not clear the cached type at that point: if one was detected earlier it is returned again, and if none was, the next lookup connects as usual. Someone who wants a fresh detection can call evictDbType as well. Reading the pin back is worth a small public method, because the type returned by resolveDbType does not reveal whether it was stated or detected, and both lookups can use the same method.

There is one hazard to spell out for whoever uses this. Callers resolve the type more than once in a single operation; AbstractSqlRecordCache, for example, creates an upsert statement and then resolves the type again to render it. A pin set between those two steps could combine pieces from two dialects. Row fingerprints probably depend on the type too, so values computed earlier may not match afterwards. The sensible rule is to pin before the program is served, and I put that in the method's documentation rather than trying to lock around whole operations.

Existing callers are unaffected. With no pins the new map is empty, the extra check returns null, and resolveDbType carries on to the same cache test and the same connection. No existing signature changes. The comments that describe eviction and the opening of a connection do need adjusting, because each currently says detection follows whenever the cache is empty, which no longer holds for a pinned program.

Tests should pin down the precedence first: with a data source that fails if asked for a connection, a pinned program resolves to its pinned type. Then the pin should survive evictDbType, and unpinDbType should restore a previously cached type without a new connection. A program without a pin must still connect once and cache the result while another program is pinned. I would also cover a null current program, the rejected null arguments, and the named lookup for 7 while 42 is current. Since the state is static, each test has to withdraw its pins afterwards.

@@ -2,9 +2,10 @@
  * Chooses dialect-specific SQL for the database behind a data source: upsert templates and
  * statements, paging clauses, locking selects and counts, recursive CTE keywords and row
  * fingerprints. Each routing method resolves the database type through resolveDbType, which caches
- * it per program code, and then switches on it. Any type that is not listed falls back to the
- * MySqlDialect instance in postgresTemplate. Templates and cache are static and shared, and the
- * public NamedParameterJdbcTemplate overloads apply the same routing to its DataSource.
+ * it per program code, and then switches on it. A type pinned for a program with pinDbType takes
+ * the place of detection for that program. Any type that is not listed falls back to the
+ * MySqlDialect instance in postgresTemplate. Templates, cache and pins are static and shared, and
+ * the public NamedParameterJdbcTemplate overloads apply the same routing to its DataSource.
  */
 package com.renvavex.core.d.sql;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
 	 * a single entry.
 	 */
 	private static Map<Long, DatabaseType> dbTypeCache = new HashMap<>();
+	/**
+	 * Maps program code to the type stated by the application. It is kept apart from dbTypeCache
+	 * so that evictDbType cannot drop a pin, and wraps a HashMap because the current program code
+	 * may be null on lookup.
+	 */
+	private static Map<Long, DatabaseType> pinnedDbTypes = Collections
+			.synchronizedMap(new HashMap<Long, DatabaseType>());
 
 	private static String getUpsertSql(DataSource dataSource) {
 
@@ -94,10 +103,38 @@
 
 	/**
 	 * After removal, the next resolveDbType call for that program opens a connection and detects
-	 * the type again.
+	 * the type again, unless a type is pinned for the program. A pin is not affected.
 	 */
 	public static void evictDbType(Long programCode) {
 		dbTypeCache.remove(programCode);
+	}
+
+	/**
+	 * States the database type of a program, for databases whose detected product does not match
+	 * the SQL they accept. The pin wins over detection and over an already cached type, and stays
+	 * until unpinDbType is called. Pin before the program is served: an operation that resolves
+	 * the type several times could otherwise mix two dialects.
+	 */
+	public static void pinDbType(Long programCode, DatabaseType dbType) {
+		if (programCode == null || dbType == null) {
+			throw new IllegalArgumentException("Pinning needs both a program code and a database type");
+		}
+		pinnedDbTypes.put(programCode, dbType);
+	}
+
+	/**
+	 * Hands the program back to detection. A type that was cached earlier is used again; call
+	 * evictDbType as well to force a new detection.
+	 */
+	public static void unpinDbType(Long programCode) {
+		pinnedDbTypes.remove(programCode);
+	}
+
+	/**
+	 * Returns the type pinned for the program, or null when its type is left to detection.
+	 */
+	public static DatabaseType getPinnedDbType(Long programCode) {
+		return pinnedDbTypes.get(programCode);
 	}
 
 	private static DatabaseType resolveDbType(DataSource dataSource) {
@@ -105,12 +142,19 @@
 		// The cache key is the current program code from MetadataFacade, not the data source, so
 		// every data source used under one program shares one detected type.
 		Long programCode = MetadataFacade.getProgramCode();
+
+		// A pinned type is a decision of the application, so it goes before anything detected.
+		DatabaseType pinnedDbType = getPinnedDbType(programCode);
+		if (pinnedDbType != null) {
+			return pinnedDbType;
+		}
+
 		if (dbTypeCache.containsKey(programCode)) {
 			return dbTypeCache.get(programCode);
 		}
 
-		// A connection is opened only when the cache has no entry, and it is closed in finally
-		// whatever the outcome.
+		// A connection is opened only when the type is neither pinned nor cached, and it is closed
+		// in finally whatever the outcome.
 		Connection connection = null;
 		try {
 			connection = dataSource.getConnection();
@@ -391,12 +435,15 @@
 
 	private static DatabaseType getDbTypeForProgram(final Long programCode) {
 
-		// The type comes from the Spring-managed read-write template and is cached under
-		// MetadataFacade's current program code; the programCode argument is used only in the
-		// debug message.
-		CarbonJdbcTemplateFactory jdbcTemplateFactory = SpringContextUtil.getBean(CarbonJdbcTemplateFactory.class);
-		NamedParameterJdbcTemplate jdbcTemplate = jdbcTemplateFactory.getReadWriteJdbcTemplate();
-		DatabaseType dbType = resolveDbType(jdbcTemplate);
+		// A type pinned for the programCode argument is used as it is. Without one, the type comes
+		// from the Spring-managed read-write template and is resolved under MetadataFacade's
+		// current program code, whatever the argument says.
+		DatabaseType dbType = getPinnedDbType(programCode);
+		if (dbType == null) {
+			CarbonJdbcTemplateFactory jdbcTemplateFactory = SpringContextUtil.getBean(CarbonJdbcTemplateFactory.class);
+			NamedParameterJdbcTemplate jdbcTemplate = jdbcTemplateFactory.getReadWriteJdbcTemplate();
+			dbType = resolveDbType(jdbcTemplate);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("The dbtype of program {} is {}", programCode, dbType.getName());
